Row clicks in the shared RecyclerView adapter find their item through the position saved in the view tag at bind time. That value goes stale whenever a subclass uses the fine-grained notifyItem* calls instead of a full refresh, so a click can report the wrong position and item. Clicks should report the row's current position in the list and skip rows that have no valid position.

Today onBindViewHolder writes the bound position into the row view's tag, and onClick reads it back with `(int) v.getTag()`. It checks that value against `mObjects.size()` and hands `mObjects.get(position)` to the listener. This is the old ListView habit of keeping the position in the view. It only stays correct while every structural change goes through setItems, because notifyDataSetChanged rebinds every row. Subclasses of this adapter are free to call notifyItemRemoved, notifyItemInserted or notifyItemMoved, since those are public on RecyclerView.Adapter. RecyclerView then shifts the surviving rows without binding them again, and their tags keep the old numbers.

Take the list [A, B, C, D]. A subclass removes B from getItems() and calls notifyItemRemoved(1). The row showing C still carries tag 2. With the present lines, a click on C passes position 2 and item D to the listener. The holder itself knows better: RecyclerView keeps its adapter position up to date, so getAdapterPosition on C's holder returns 1, and the listener gets position 1 and item C. For a row that is being animated out, the holder reports NO_POSITION, which is -1. The existing `position >= 0` check already drops that click, so no stale item reaches the listener.

To get from the clicked view to its holder, the adapter needs the RecyclerView it belongs to. I track that through onAttachedToRecyclerView and onDetachedFromRecyclerView, the hooks the adapter API provides for this. On detach I clear the reference only if it is the same RecyclerView, so an adapter shared between two lists does not lose the one that is still attached. I could instead set the click listener inside BaseHolder and read its position there. But subclasses override onClick(View) and call super.onClick(view), so onClick has to keep taking a bare View and work out the position from it. findContainingViewHolder does that, and it also accepts a child view inside the row.

I keep writing the tag in onBindViewHolder, because subclasses may read it. When the adapter is not attached, or the view does not belong to the attached RecyclerView, the lookup returns null and I fall back to the tag exactly as today. Binding is unchanged, so the comment there about rewriting the tag stays true. The comment in onClick about stale tags becomes misleading, so it has to be rewritten to describe the new bounds check, including -1.

A test should pin down the removal case: bind four items, remove one with notifyItemRemoved, click a shifted row, and expect the shifted item rather than its successor. A second case should check that an unattached adapter still dispatches using the tag. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The newer name probably depends on the library version in use, which still has to be checked.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<T> mObjects;
     private OnRecyclerItemClickListener<T> mItemClickListener;
+    // The RecyclerView this adapter is attached to, used to find the holder of a clicked row.
+    private RecyclerView mRecyclerView;
 
     public BaseRecyclerAdapter(Context context, List<T> objects) {
         this(context, objects, null);
@@ -83,11 +85,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int resolvePosition(View v) {
+        // The holder tracks where its row sits now, even after notifyItemInserted or
+        // notifyItemRemoved moved it without a rebind; the tag only holds the last bound position.
+        RecyclerView.ViewHolder holder = mRecyclerView != null ? mRecyclerView.findContainingViewHolder(v) : null;
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        return (int) v.getTag();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            int position = (int) v.getTag();
-            // Clicks are skipped when the stored position no longer fits the list. For example, a
-            // tag of 5 after the list shrinks to 3 items is dropped.
+            int position = resolvePosition(v);
+            // Clicks are skipped when the position does not fit the list, including
+            // RecyclerView.NO_POSITION (-1) for a row that is being removed.
             if (position >= 0 && position < mObjects.size()) {
                 mItemClickListener.onItemClickListener(v, position, mObjects.get(position));
             }
